The recursive eCPM search gives up too early. It stops at the first object holding a "USD" string, even when no value can be read from that object, so a usable estimate elsewhere in the response is lost. One unreadable field also ends the search, array elements are never looked at, and a very deep object graph can overflow the stack. In test mode a zero found this way stays zero, while the fixed field paths report 0.001. The search should carry on past dead ends, cover arrays, cope with any depth and treat test-mode zeros like the other strategies.

The recursive strategy is the last resort, used when the fixed field names no longer lead anywhere. `findEcpmRecursively` looks for an object with a `String` field equal to "USD" and takes the value from that same object. The weakness is that it treats the first match as the final answer, whether or not a value can be read from it.

There are two ways for that first match to fail. With `calculateEcpmRecursiveFallbackEnabled` on, the code filters the primitive long fields of the class and calls `singleOrNull()`. If there are none or several, `?: return null` ends that call. The object is already in `seen` by then, but the callers only check whether the nested result is null, so the present comment about ending the whole search holds only for the rest of that object. With the fallback off, `getDeclaredField("d")` throws `NoSuchFieldException`, and this exception leaves every level of the recursion at once.

Take an object graph where the first "USD" holder has only that string, and a later holder has the string plus a field `d` with the raw value 2500. With the fallback off, the present lines throw on the first holder, and the strategy yields nothing. The wanted result is 2500 / 1000, so 2.5 from the second holder. A "USD" string alone is weak evidence, because any settings or currency object may carry one, so a failed match should count as a dead end and nothing more.

The same fragility applies to ordinary fields. `field.isAccessible = true` and `field.get(obj)` run without any protection, so one field that the runtime refuses to open aborts everything. I want such a field to be passed over. Primitive fields can be skipped before any access, since they can neither hold the currency string nor lead to another object.

Arrays are a plain gap. The present comment says that array fields are searched further, and the recursion does enter the array object. An array class declares no fields, however, and the final `when` only handles `Map` and `Collection`, so the elements are never reached. A third branch for `Array<*>` closes this gap. Primitive arrays do not match that type, and they have nothing to offer the search anyway.

Depth is the remaining problem. Each nested reference costs a stack frame, so a long linked chain can end in a `StackOverflowError`. That is an `Error`, so a catch for `Exception` does not stop it, and the public overloads probably catch only `Exception`. I could catch the error as well, but that would still lose the estimate. Keeping the pending work on the heap removes the cause.

A simple stack of objects would change which match wins. Today the fields are handled in declaration order, and a reference field declared before the "USD" string is explored completely before the string is considered. I want to keep that order, because the first match decides the reported value. So each visited object gets a lazy iterator, `stepsFrom`, which yields its references and its matches in the existing order, and `findEcpmInGraph` keeps a deque of these iterators. The iterator on top is always the deepest one, which gives the same depth-first walk.

A match needs to be distinguishable from an ordinary reference in that stream. I use a small private class, `EcpmCandidate`, which carries the owner and the class that declares the string. The declaring class matters because the value field is looked up in the same class as the string today, not in the runtime class of the object. `readCandidate` keeps both lookup rules: the only primitive long field with the fallback on, and field `d` with it off. The difference is that a failure becomes null and the loop goes on.

The `seen` set also deserves attention. It is a `mutableSetOf<Any>()`, so membership depends on `equals` and `hashCode` of whatever objects the search meets. Two distinct but equal objects count as one, and hashing a large or self-containing collection can itself be costly or recurse without end. A set backed by `IdentityHashMap` answers the question that matters here, which is whether this exact instance has been visited. The price is that equal strings or boxed numbers may be visited more than once, which I accept.

The test-mode difference comes from duplicated conversion code. `calculateEcpm` and `getEcpmForFields` both divide by 1000 and turn an exact zero into 0.001 when `isTest` is set, while the recursive search only divides. For a raw value of 0 in test mode, the fixed paths give 0.001 and the search gives 0.0. Copying the rule into the search would add yet another version, so I prefer one `toCalculatedEcpm` used by all strategies. It is called inside the existing try blocks, so a value that does not parse is still caught there, and a raw 2500 still gives 2.5.

Some failures can still escape. A map or collection that is modified by another thread during the walk may throw from its iterator, and I leave that to the overload's handler, which turns it into a warning and null. The comment in the interstitial overload names the recursive search as a source of exceptions in general, so it should become more precise.

I considered a cap on the number of visited objects, since a walk that no longer overflows can run for longer on a huge graph. Any number I picked would be a guess, and it could hide an estimate that the search finds today. The walk visits each instance once, so I leave it without a limit.

For callers, the constructor and the `calculateEcpmOf` signatures stay as they are. The mediation network class builds `EcpmCalculator(logger)` without any flags, and the recursive flag is probably off by default, so that use should see no difference. With the flag on, results can change where an earlier dead end used to win, where an array holds the first match, or where a test-mode zero is found.

Tests should use small hand-made object graphs. One should place a "USD" holder without a usable value before a good one and expect 2.5, once with the fallback off and once with it on. Others should put the only match inside an array, at the end of a chain of many thousand links, and inside a graph with a cycle. A raw zero should give 0.001 in test mode and 0.0 outside it. One more should check that a match behind an earlier reference field still wins over a string declared later in the same class.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,8 +39,8 @@
      */
     suspend fun calculateEcpmOf(ad: InterstitialAd): CalculatedEcpm? =
         withContext(Dispatchers.Default) {
-            // An exception escaping the chain, such as one thrown inside the recursive search, is
-            // logged as a warning and turned into null.
+            // An exception escaping the chain, such as one thrown when a collection changes while
+            // the recursive search iterates over it, is logged as a warning and turned into null.
             try {
                 val start = System.currentTimeMillis()
                 logger.debug { "Calculating ecpm of interstitial" }
@@ -120,10 +122,7 @@
     private fun calculateEcpmRecursive(responseInfo: ResponseInfo): CalculatedEcpm? {
         if (!calculateEcpmRecursiveEnabled) return null
         logger.debug { "Calculating ecpm with recursive strategy" }
-        // One seen set is shared across the whole search to stop cycles and repeat visits, and it
-        // is created fresh on each call.
-        val seen = mutableSetOf<Any>()
-        return findEcpmRecursively(responseInfo, seen)
+        return findEcpmInGraph(responseInfo)
     }
 
     private fun calculateEcpmStrategy1(responseInfo: ResponseInfo): CalculatedEcpm? {
@@ -151,14 +150,7 @@
             // value.
             val adapterResponseInfo = readField("ae", value)
             val microCpmValue = readField("d", adapterResponseInfo)
-            // Parsing through toString accepts any boxed numeric type; for example, a raw value of
-            // 2500 gives 2.5.
-            val cpm = microCpmValue.toString().toFloat() / 1000f
-            // In test mode an estimate of exactly zero becomes 0.001. Non-zero values, and every
-            // value outside test mode, pass through unchanged.
-            val finalCpm = if (cpm == 0f && isTest) cpm + 0.001f else cpm
-            val precisionTypes = getPrecisionTypes(adapterResponseInfo)
-            CalculatedEcpm("USD", finalCpm, precisionTypes)
+            toCalculatedEcpm(microCpmValue, adapterResponseInfo)
         } catch (exception: Exception) {
             logger.debug { "Could not estimate ecpm. Error: ${exception.message}" }
             null
@@ -172,86 +164,104 @@
             // Only the first element of the list is used.
             val adapterResponseInfo = readField("ae", value.first())
             val microCpmValue = readField("d", adapterResponseInfo)
-            val cpm = microCpmValue.toString().toFloat() / 1000f
-            val finalCpm = if (cpm == 0f && isTest) cpm + 0.001f else cpm
-            val precisionTypes = getPrecisionTypes(adapterResponseInfo)
-            CalculatedEcpm("USD", finalCpm, precisionTypes)
+            toCalculatedEcpm(microCpmValue, adapterResponseInfo)
         } catch (exception: Exception) {
             logger.debug { "Could not estimate ecpm. Error: ${exception.message}" }
             null
         }
 
     /**
-     * Depth-first search that stops at the first object having a String field equal to "USD".
-     * Non-primitive fields are searched in declaration order, then the contents of maps and
-     * collections.
-     */
-    private fun findEcpmRecursively(current: Any?, seen: MutableSet<Any>): CalculatedEcpm? {
-        val obj = current ?: return null
-        // Marking the object as seen before descending is what stops cycles between objects that
-        // refer to each other.
-        if (obj in seen) return null
-        seen += obj
-
+     * Depth-first search that stops at the first candidate whose value can be read. Pending work
+     * is kept in a deque and not on the call stack, so a deep graph cannot overflow the stack.
+     */
+    private fun findEcpmInGraph(root: Any): CalculatedEcpm? {
+        // Instances are compared by identity. Marking them before descending stops cycles.
+        val seen: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = ArrayDeque<Iterator<Any?>>()
+        pending.addLast(listOf(root).iterator())
+        while (pending.isNotEmpty()) {
+            val steps = pending.last()
+            if (!steps.hasNext()) {
+                pending.removeLast()
+                continue
+            }
+            val step = steps.next() ?: continue
+            if (step is EcpmCandidate) {
+                readCandidate(step)?.let { return it }
+            } else if (seen.add(step)) {
+                pending.addLast(stepsFrom(step))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lazily yields what the search has to look at next from obj: an EcpmCandidate for each String
+     * field equal to "USD", and the referenced object for every other non-primitive field.
+     */
+    private fun stepsFrom(obj: Any): Iterator<Any?> = iterator {
         var currentClass: Class<*>? = obj::class.java
         // Walks up the superclass chain so inherited fields are searched too, ending when the
         // superclass is null or is Class.
         while (currentClass != null && currentClass != java.lang.Class::class.java) {
             val clazz = currentClass
-            val declaredFields = clazz.declaredFields
-            for (field in declaredFields) {
-                field.isAccessible = true
-                if (field.type == String::class.java && field.get(obj) == "USD") {
-                    // With the fallback on, the value comes from the only primitive long field
-                    // declared in the same class. Zero or several such fields end the whole search
-                    // with null, without trying other objects.
-                    if (calculateEcpmRecursiveFallbackEnabled) {
-                        declaredFields
-                            .filter { it.type == Long::class.javaPrimitiveType }
-                            .singleOrNull()
-                            ?.let { longField ->
-                                longField.isAccessible = true
-                                val cpm = longField.get(obj).toString().toFloat() / 1000f
-                                return CalculatedEcpm("USD", cpm, getPrecisionTypes(obj))
-                            } ?: return null
-                    } else {
-                        // Otherwise field "d" of the same class is read. If that field is absent,
-                        // NoSuchFieldException propagates out to the public overload's catch. The
-                        // test-mode bump is not applied on this path.
-                        clazz.getDeclaredField("d").let { declaredField ->
-                            declaredField.isAccessible = true
-                            val cpm = declaredField.get(obj).toString().toFloat() / 1000f
-                            return CalculatedEcpm("USD", cpm, getPrecisionTypes(obj))
-                        }
-                    }
-                }
+            for (field in clazz.declaredFields) {
                 // Primitive fields cannot hold objects, so only reference fields, including
                 // strings and arrays, are searched further.
-                if (!field.type.isPrimitive) {
-                    val nested = findEcpmRecursively(field.get(obj), seen)
-                    if (nested != null) return nested
+                if (field.type.isPrimitive) continue
+                val value = try {
+                    field.isAccessible = true
+                    field.get(obj)
+                } catch (exception: Exception) {
+                    // An unreadable field is passed over and does not end the search.
+                    continue
                 }
+                val isCurrency = field.type == String::class.java && value == "USD"
+                yield(if (isCurrency) EcpmCandidate(obj, clazz) else value)
             }
             currentClass = currentClass.superclass
         }
 
-        // After the fields, map values and collection items are searched; map keys are not.
+        // After the fields come map values, collection items and array elements.
         when (obj) {
-            is Map<*, *> -> {
-                for (entry in obj.entries) {
-                    val nested = entry.value?.let { findEcpmRecursively(it, seen) }
-                    if (nested != null) return nested
-                }
-            }
-            is Collection<*> -> {
-                for (item in obj) {
-                    val nested = item?.let { findEcpmRecursively(it, seen) }
-                    if (nested != null) return nested
-                }
-            }
-        }
-        return null
-    }
+            is Map<*, *> -> yieldAll(obj.values)
+            is Collection<*> -> yieldAll(obj)
+            is Array<*> -> yieldAll(obj.iterator())
+        }
+    }
+
+    /**
+     * Reads the value from the class that declares the currency field. Any failure gives null, so
+     * the search goes on with other objects.
+     */
+    private fun readCandidate(candidate: EcpmCandidate): CalculatedEcpm? =
+        try {
+            val valueField = if (calculateEcpmRecursiveFallbackEnabled) {
+                // Throws unless the class declares exactly one primitive long field.
+                candidate.declaringClass.declaredFields
+                    .single { it.type == Long::class.javaPrimitiveType }
+            } else {
+                candidate.declaringClass.getDeclaredField("d")
+            }
+            valueField.isAccessible = true
+            toCalculatedEcpm(valueField.get(candidate.owner), candidate.owner)
+        } catch (exception: Exception) {
+            logger.debug { "Skipping ecpm candidate. Error: ${exception.message}" }
+            null
+        }
+
+    /**
+     * Parsing through toString accepts any boxed numeric type; for example, a raw value of 2500
+     * gives 2.5. In test mode an estimate of exactly zero becomes 0.001.
+     */
+    private fun toCalculatedEcpm(rawValue: Any, precisionSource: Any): CalculatedEcpm {
+        val cpm = rawValue.toString().toFloat() / 1000f
+        val finalCpm = if (cpm == 0f && isTest) cpm + 0.001f else cpm
+        return CalculatedEcpm("USD", finalCpm, getPrecisionTypes(precisionSource))
+    }
+
+    /** An object with a String field equal to "USD", and the class that declares that field. */
+    private class EcpmCandidate(val owner: Any, val declaringClass: Class<*>)
 
     private companion object {
         /**
